Opening a live class should always end with the message telling the user to open it on a computer. Today a link whose numeric parameter is present but unreadable, such as a course number of "abc" or an empty room id, makes the live_room action fail with an exception, and the user never sees the message. An unreadable number should be treated like a missing one and get that parameter's usual default, including the separate default for course_type. Values that are valid today must keep their results, and the message itself must not change.

The action fills a LiveCourseModel from string parameters and then shows a long toast with open_live_class_on_computer. Five of those parameters are numeric: the course number, the type, the room id, the partner id and course_type. Each is guarded only against null, and anything else goes straight to Long.valueOf or Integer.valueOf. Those throw NumberFormatException for text that is not a number, and the toast call sits after all of them, so one bad parameter costs the user the only visible outcome of the action.

What makes this worth fixing is the mismatch between cause and effect. The toast takes a context and a string resource and nothing from the model, so no numeric value has any bearing on it. A missing course number is already acceptable and becomes 0, yet an empty one is fatal. The parameters arrive as strings, probably from a link or a web page, where an empty value is an easy thing to produce.

I want the decision between value and default made per field. Two small private helpers do that, one for long and one for int, each taking the raw string and the default to fall back on. They return the default for null, try to parse, and return the default again on NumberFormatException. Passing the default in matters because course_type falls back to 2 while the other four fall back to 0; a helper with a built-in 0 would quietly change that field. It also keeps each default in plain view at the setter that uses it.

There are shorter routes, but I like them less. A single try around the whole block would save the toast, but the first bad number would also skip every setter after it, leaving the model half filled. Showing the toast first would put the message on screen and then still let the exception escape from doPerform. Dropping the model would remove the failure too, since the toast does not need it, but it would also throw away the mapping from parameters to fields, which is a bigger decision than this problem calls for.

Take a course number of "abc". Under the present lines the null check passes, Long.valueOf throws, and neither the remaining setters nor the toast run. With the helper the course number becomes 0, the rest of the fields are set, and the toast appears. Take a course_type of "": at present Integer.valueOf throws just before the toast, while afterwards the field gets 2, exactly as if the key were absent. A course_type of "3" gives 3 both before and after, and a null one gives 2 both times.

Range deserves a thought as well as spelling. A type of "3000000000" is all digits but does not fit an int, so it throws today; it will fall back to 0, because the parser reports overflow with the same exception. A room id of that size fits a long and keeps its value. I do not trim whitespace: " 12" is rejected by the parser now, and it will simply count as malformed. The helpers return primitive long and int, which is also what the present conditional expressions evaluate to, so the setters receive the same types. The comments about defaults speak only of missing keys, and one of them describes the exception, so they have to be brought in line.

A test should call doPerform with each of the five numeric parameters malformed in turn, and once with all of them malformed, and check that nothing is thrown and the toast is requested with the same string resource. An empty string and an out-of-range type belong among those inputs. The model stays local to the method, so the fallback to 2 for course_type cannot be asserted through the action alone; that one needs a careful reading of the setter call.

@@ -1,7 +1,7 @@
 /*
  * Copies live-course parameters from the params map into a new LiveCourseModel, substituting
- * defaults for missing keys. It then shows a long toast with the open_live_class_on_computer
- * string.
+ * defaults for missing keys and unreadable numbers. It then shows a long toast with the
+ * open_live_class_on_computer string.
  */
 package com.valravia.education.actions;
 
@@ -39,26 +39,50 @@
         String user_number = map.get("user_number");
         String course_type = map.get("course_type");
 
-        // Numeric keys default to 0 when absent. A present but non-numeric value such as "abc"
-        // makes Long.valueOf throw NumberFormatException before the toast is shown.
-        model.setCourseNumber(courseNumber == null ? 0 : Long.valueOf(courseNumber));
+        // Numeric keys default to 0 when absent or malformed. The toast does not depend on them,
+        // so a value such as "abc" must not keep it from being shown.
+        model.setCourseNumber(parseLong(courseNumber, 0));
         model.setStartTime(startTime);
         model.setEndTime(endTime);
-        model.setType(courseType == null ? 0 : Integer.valueOf(courseType));
-        model.setRoomNum(roomId == null ? 0 : Long.valueOf(roomId));
+        model.setType(parseInt(courseType, 0));
+        model.setRoomNum(parseLong(roomId, 0));
         model.setToken(token);
         model.setCourseName(title);
-        model.setPartnerId(partnerId == null ? 0 : Long.valueOf(partnerId));
+        model.setPartnerId(parseLong(partnerId, 0));
         // Sign and the user fields become empty strings when missing, whereas token, title and
         // both times stay null.
         model.setSign(sign == null ? "" : sign);
         model.setUser_name(name == null ? "" : name);
         model.setUser_avatar(avatar == null ? "" : avatar);
         model.setUser_number(user_number == null ? "" : user_number);
-        // A missing course_type defaults to 2 rather than 0, unlike the other numeric fields; "3"
-        // gives 3.
-        model.setCourse_type(course_type == null ? 2 : Integer.valueOf(course_type));
+        // A missing or malformed course_type defaults to 2 rather than 0, unlike the other numeric
+        // fields; "3" gives 3.
+        model.setCourse_type(parseInt(course_type, 2));
 
         ToastUtils.showLongToast(context, R.string.open_live_class_on_computer);
     }
+
+    /** Returns value as a long, or defaultValue when it is missing, malformed or out of range. */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Returns value as an int, or defaultValue when it is missing, malformed or out of range. */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
